The study abroad product screen stacks its sections directly under one another, and the screen itself does nothing to mark where one section ends and the next begins. Any separation depends entirely on what each row's own layout happens to include. Please give the list a consistent visual break between neighbouring sections: a light grey band, 8dp high on every screen density. There should be no band above the first section or below the last one. Opening the screen, its data and the order of the sections should stay as they are.

Right now `initRecyclerView` gives `list` a vertical `LinearLayoutManager`, declares a fixed size and attaches `ProductListAdapter`. It registers no item decoration, so `RecyclerView` places each row immediately after the previous one. If there is any space between two sections, it comes from margins or padding inside the row layouts. The adapter receives `BaseModel` items, so it probably inflates more than one kind of row, and nothing at screen level makes the breaks between those kinds equal.

The break describes the relation between two neighbours in this list, so I want it to live where the list is configured. Putting a margin into every row layout would spread one visual decision over several places, and each row would still have to know whether it is first. An `ItemDecoration` fits better, because `RecyclerView` asks it for offsets per child and lets it draw in the space it reserves. The adapter and the row layouts then need no change.

The library already offers `DividerItemDecoration`, and I considered it first. It attaches its divider to the bottom of a row and also draws one under the last row, which the request rules out. It would also need a drawable for the height and colour I want. A small private `SectionGapDecoration` is clearer: it reserves the space above a row, and only when the row's adapter position is greater than 0. The first row therefore gets nothing above it, and nothing is ever reserved below the last one. Tying the gap to the lower row has a second benefit. When more rows are appended, the row that used to be last keeps its own offset, and the new row below it brings the band along.

Take a screen with density 3 and two rows, each 600 pixels high and without margins, in a list without padding. With the present setup the first row covers 0 to 600 and the second one starts at 600, so they touch. With the decoration, 8dp becomes 24 pixels, the second row starts at 624, and the grey band fills 600 to 624. At density 1.5 the same constant gives 12 pixels. With a single row the result is the same as today, because position 0 gets an offset of 0 and no band.

Reserving space alone would only let the list's background show through, and if that background matches the rows, the break is hard to see. The decoration therefore also paints the band in `onDraw`, which runs before the rows are drawn, so a row can never be covered by it. The horizontal extent respects the list's left and right padding. The vertical position adds `translationY`, so the band follows a row that an item animator is moving. If a row has a top margin of its own, the band sits directly against the row's top edge and the margin stays above the band.

A child that is being removed can report `NO_POSITION`, which is -1. The check for a position greater than 0 treats it like the first row, so it gets neither offset nor band. Both callbacks go through the same `hasGapAbove` helper, because an offset without a band, or a band without an offset, would look broken. A row that collapses to zero height would still get a band above it. Whether the adapter ever produces such a row still has to be checked.

The height and the colour become named constants in the companion object, next to `show`. I convert dp to pixels where the decoration is created, since the activity has `resources` at hand there, and the decoration then works purely in pixels. `show` and its intent keep their form, and a test that starts this activity with a plain `Intent` needs no extras for this either.

A test should lay out the list with at least three rows of known height. It should check that the first row starts at the list's top padding, that every later row starts one gap below the row before it, and that nothing is reserved after the last one. Laying out a single row separately would pin down the case where no band may appear at all.

@@ -9,7 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +28,11 @@
 
 class StudyAbroadProductActivity : BaseActivity(), StudyAbroadProductContract.View {
     companion object {
+        /** Height of the band between two neighbouring sections, in dp. */
+        private const val SECTION_GAP_DP = 8
+        /** Light grey fill of that band. */
+        private const val SECTION_GAP_COLOR = 0xFFF2F2F2.toInt()
+
         /**
          * Starts this screen from the given Context with no extras, so it needs no arguments.
          */
@@ -82,6 +91,10 @@
         // Tells RecyclerView that adapter content changes do not resize the RecyclerView itself.
         list.setHasFixedSize(true)
 
+        // Adding 0.5 before truncating rounds the gap to the nearest whole pixel.
+        val gap = (SECTION_GAP_DP * resources.displayMetrics.density + 0.5f).toInt()
+        list.addItemDecoration(SectionGapDecoration(gap, SECTION_GAP_COLOR))
+
         list.adapter = ProductListAdapter(this.models)
     }
 
@@ -97,4 +110,33 @@
         this.presenter = presenter
     }
 
+    /**
+     * Separates neighbouring sections with a flat band. The band belongs to the lower row, so there
+     * is none above the first section and none below the last one. The gap is given in pixels.
+     */
+    private class SectionGapDecoration(private val gap: Int, bandColor: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = bandColor }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (hasGapAbove(view, parent)) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasGapAbove(row, parent)) {
+                    // translationY keeps the band attached to a row that is being animated.
+                    val bottom = row.top + row.translationY
+                    c.drawRect(left, bottom - gap, right, bottom, paint)
+                }
+            }
+        }
+
+        private fun hasGapAbove(row: View, parent: RecyclerView): Boolean {
+            return parent.getChildAdapterPosition(row) > 0
+        }
+    }
+
 }
